Every scheduler that picks up a channel task has to work out for itself whether a retry is still allowed and whether it is due yet. Each one unboxes nullable counters to do it, which is easy to get wrong. The task should answer that question itself, safely for unset fields.

Today the task only stores its retry settings. retryTimes holds the allowed retry count, retryEverTimes probably counts attempts already made, and retryLastTime is commented as the next retry time. All three are wrapper types, and the field comment already warns that unboxing a null Long throws NullPointerException. Any caller deciding "retry this now?" has to repeat the same null checks, comparison and date test. Some will unbox retryEverTimes straight away and fail on a freshly created task where it was never set.

I want a single method on the task that takes the current moment and gives a boolean. I name it canRetryAt rather than using a get or is prefix, and it takes a parameter. That way bean-style serializers do not treat it as a new property, and the serialized shape stays the same. The Java serialized form only depends on fields anyway. I leave retryType out. It says on what condition to retry, failure or timeout, not whether retries remain, so it belongs to the caller's trigger logic.

Unset fields need clear rules. A null retryTimes means no retries are configured, so the answer is false. A null retryEverTimes counts as zero attempts. A null retryLastTime means there is no waiting time, so the retry is due immediately. The date test uses !retryLastTime.after(now), so a retry scheduled exactly at now counts as due. The moment passed in must not be null. It is only dereferenced when retryLastTime is set, and I document that rather than guard it. The comment above the accessors says they only read or write their field, so I extend it to mention this read-only helper.

Some examples. With retryTimes 3, retryEverTimes 1, retryLastTime 10:00 and now 10:05, the answer is true. With retryEverTimes 3 it is false, and with now 09:55 it is also false. With retryTimes set and retryEverTimes null, the answer is now a plain true or false where a careless caller's unboxing would throw. Tests should pin down each of these cases, plus the equal-time boundary and the null retryTimes case.

@@ -79,7 +79,7 @@
 
     /**
      * The accessors below only read or write the backing field; none of them validates or converts
-     * values.
+     * values. Besides them, canRetryAt only reads the retry fields and changes nothing.
      */
     public Long getTaskId() {
         return taskId;
@@ -160,6 +160,22 @@
         this.retryEverTimes = retryEverTimes;
     }
 
+    /**
+     * Tells whether a retry may be made at the given moment: a retry count must be set, the
+     * attempts recorded in retryEverTimes (null counts as none) must be below retryTimes, and
+     * retryLastTime, when set, must not lie after now. The given moment must not be null.
+     */
+    public boolean canRetryAt(Date now) {
+        if (retryTimes == null) {
+            return false;
+        }
+        long used = retryEverTimes == null ? 0L : retryEverTimes;
+        if (used >= retryTimes) {
+            return false;
+        }
+        return retryLastTime == null || !retryLastTime.after(now);
+    }
+
     public CHANNEL_TASK_TEMPLATE_MODE getTemplateMode() {
         return templateMode;
     }
